When someone taps an image on a page and the large viewer does not open, the log often says nothing, so a tapped image missing from the list looks the same as one that is deliberately excluded. Captions that do not line up with the images also go unnoticed. The log should explain both cases, while what opens and what the viewer receives stay unchanged.

openImage has three ways to give up before the viewer starts, and only two of them leave a trace. An empty img logs "img为空", while the exit for index < 0 is a bare return. That last exit is the hardest to understand from outside, because it covers two different situations. Either no entry in imageUrls corresponds to the tapped image, or the corresponding entry contains _JMP and is passed over on purpose. Anyone reading the log after a dead tap cannot tell which of these happened, or even that the tap reached this point.

The loop already knows the difference, since it tests every entry for _JMP before comparing. I want it to keep a count of those entries and to remember whether the tapped image corresponds to one of them. For that I turn the condition around so the _JMP case has its own branch and the comparison sits in the else, which leaves the matching rule and the first-hit order as they are. For the tapped image, img.contains on the entry is enough, because equality is a special case of it. A second pass over the list once matching fails would also work, but it would repeat the _JMP test in another spot that could drift from the first. When a match is found the count may be partial because the search stops early, so I report it only on the failure exit, where the whole list has been walked.

Take a list of "a.jpg" and "b_JMP.jpg". Tapping "b_JMP.jpg" leaves index at -1 today and returns silently. With the new lines it still returns, but the log gives the tapped value, a list size of 2, one _JMP entry, and true for the tapped image being among them. Tapping "c.jpg" gives the same two counts with false, which points at the list rather than at the exclusion.

The second gap is on the successful path. imageUrls and imageContents go to the viewer together with a single index, so the captions are evidently meant to pair with the images by position. With three URLs and two captions, a tap on the third image sends index 2 alongside a caption array that has no such position, and nothing records it. I log both lengths and the index when they differ, and then launch exactly as now. A null caption array stays quiet, since a page without captions is probably ordinary. The wording is a plain statement of the numbers, not an error, because trailing blank captions may well shorten the array harmlessly.

A test should pin down that both failing taps above start no activity and differ in the logged flag, that equal lengths and null captions log no mismatch, and that the three extras are the same with or without one.

@@ -119,11 +119,20 @@
             return;
         }
         int index = -1;
+        // Only for the log below when nothing matches: how many entries were passed over because of
+        // _JMP, and whether the tapped image corresponds to one of them.
+        int jmpCount = 0;
+        boolean tappedIsJmp = false;
         if (imageUrls != null && imageUrls.length > 0) {
             for (int i = 0; i < imageUrls.length; i++) {
                 // Entries containing _JMP cannot be matched, but they stay in the array sent to
                 // the viewer, so the index still counts them.
-                if (!imageUrls[i].toString().contains("_JMP")) {
+                if (imageUrls[i].toString().contains("_JMP")) {
+                    jmpCount++;
+                    if (img.contains(imageUrls[i].toString())) {
+                        tappedIsJmp = true;
+                    }
+                } else {
                     // Matching is exact or by substring, and the first hit wins: img "a.jpg?w=2"
                     // matches a stored "a.jpg".
                     if (img.equals(imageUrls[i].toString()) || img.contains(imageUrls[i].toString())) {
@@ -138,7 +147,19 @@
         }
         // 没有匹配到图片时不打开大图
         if (index < 0) {
+            // The whole list has been walked here, so the _JMP count is complete.
+            Logger2.log("没有匹配到点击的图片，不打开大图 \n img:" + img
+                    + "\n 图片集数量:" + imageUrls.length
+                    + "\n 含_JMP的数量:" + jmpCount
+                    + "\n 点击的图片是否属于_JMP:" + tappedIsJmp);
             return;
+        }
+        // Captions pair with URLs by position, so different lengths can leave an image without its
+        // caption. The viewer still opens; no captions at all is not reported.
+        if (imageContents != null && imageContents.length != imageUrls.length) {
+            Logger2.log("图片文字描述数量与图片集数量不一致 \n 图片集数量:" + imageUrls.length
+                    + "\n 文字描述数量:" + imageContents.length
+                    + "\n index:" + index);
         }
         Intent intent = new Intent();
         intent.putExtra("image_urls", imageUrls);
